The note editor has no way to abandon edits. Pressing Back or Up always hands the edited note to the caller whenever the title or body is non-empty and something differs from what was loaded. A user who mistypes, picks the wrong color or starts a note by accident can only undo it by hand. The screen's options menu also contributes nothing of its own.

I want a "Discard changes" action on the editor. It should ask for confirmation before throwing work away and then leave without returning a note. The confirmation should survive a rotation.

Today onBackPressed is the only exit that decides what the caller gets. It reads both EditTexts into currentNote and currentContent. It computes modified by comparing them against originalNote and originalContent, and comparing color against selectedColor, where a null selection counts as "". If either field is non-empty and modified is true, it builds or updates the Notes instance, puts its text form under "noteJSON" and sets RESULT_OK. Either way it calls finish. onOptionsItemSelected routes android.R.id.home through onBackPressed, so Up behaves exactly like Back. onCreateOptionsMenu only returns whatever the base class returns.

That leaves no path that finishes while changes exist without also saving them. Take an existing note with title "Groceries", body "milk" and color "#F28B82". If the user types "milk, bread" into the body and then regrets it, Back returns RESULT_OK with a note whose content is "milk, bread". The only way to keep the old note is to retype "milk" exactly, so that currentContent equals originalContent again. For a brand-new note the situation is worse. originalNote is null, so modified is always true, and any stray character in either field produces a note in the caller's list.

The caller, probably HomeActivity, already treats "no result" as "nothing happened". onBackPressed relies on that when nothing changed, since the caller then receives RESULT_CANCELED from finish. A discard action therefore needs no new protocol. It only has to finish with RESULT_CANCELED and no "noteJSON" extra, which is the same outcome as backing out of an unchanged note. Nothing about the stored note format or the extra's name changes.

The condition "would going back hand over a note" is needed in two places now: in onBackPressed and when deciding whether discarding needs a confirmation. I pull it out of onBackPressed into two private helpers. isModified holds the exact comparison that exists today, including its reliance on short-circuiting: for a new note currentNote.equals(null) is false, so color, which is null there, is never read. hasChangesToSave combines the non-empty check with isModified. TextUtils.isEmpty takes a CharSequence, so I can pass getText() directly, which is equivalent to the old String-based check. onBackPressed then reads simply "if hasChangesToSave()". The block that builds saveInstance keeps using getText again, as it did, so the now-unused locals go away. Its observable behaviour is unchanged, and the comments about a null selection and about a new note move with the comparison into isModified.

For the action itself I add a menu item with a fixed id in onCreateOptionsMenu, after calling super so whatever the base class adds is kept. I return true so the menu is actually displayed. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not sit next to Up where it could be hit by accident. The id is Menu.FIRST + 100, which cannot collide with generated resource ids. The title is a literal string; the file already writes "Last update : " as a literal under SetTextI18n, so that fits the existing style.

I considered disabling the item in onPrepareOptionsMenu when there is nothing to discard. On action-bar menus that callback only reruns after invalidateOptionsMenu, though, and the color changes come from ColorPickerListener in another class. Keeping the enabled state honest would mean text watchers here plus a change over there. Instead the item is always enabled and decides when it is pressed. With unsaved changes it asks first. Without them it simply finishes with RESULT_CANCELED, which is what Back would have produced anyway, so nothing is lost and no dialog is needed.

The confirmation is an AlertDialog from appcompat. ActionBar already comes from that library, so no new dependency is involved. The message depends on note being null: a new note "will not be created", while an existing one loses only the changes made on this screen. The positive button calls a small finishWithoutSaving that sets RESULT_CANCELED and finishes. The negative button, "Keep editing", just closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the listener-object style the screen already uses. showDiscardDialog returns early when the dialog is already showing, so a double tap cannot stack two dialogs.

Rotation needs care. The EditTexts restore their own text, but a dialog belongs to the old activity window. If I do nothing, it leaks when the activity is destroyed and is simply gone afterwards. So onSaveInstanceState records whether discardDialog was showing, and onDestroy dismisses it before calling super. At the end of onCreate, after the listeners are attached, a saved flag shows the dialog again. The message only depends on whether note is null, which onCreate has settled by then from the intent, so it does not matter that the text restore runs after onCreate. I declare onSaveInstanceState and onDestroy public. Widening from protected is legal whatever the base class declares, and onCreate here is already public.

The ordering in finishWithoutSaving is safe. onBackPressed sets RESULT_OK immediately before its own finish, and nothing else sets a result, so no stale RESULT_OK can be waiting when discard runs. The home branch in onOptionsItemSelected stays exactly as it is. The new branch returns true so the base class does not also react to an id it does not know.

Some edge cases. A new note with both fields empty has nothing to save, because hasChangesToSave is false even though isModified is true. Discard then finishes straight away with no dialog, just as Back would. An existing note whose edits were undone by hand also compares equal and leaves immediately. Changing only the color of an existing note counts as a change, because isModified compares color against selectedColor, so discard asks first and the caller keeps "#F28B82".

Worked through with the example above, the difference is clear. Today, body "milk, bread" followed by Back gives RESULT_OK with a note whose content is "milk, bread", and there is no alternative. After the change, Back still gives exactly that. Choosing "Discard changes" instead shows the dialog, and confirming gives RESULT_CANCELED with no extras, so the caller's "Groceries" note keeps "milk". For a fresh note where the user typed "x" in the title, Back still creates a note titled "x", while discard plus confirm creates nothing.

A test should cover several cases. Discarding a modified existing note shows the dialog, and confirming finishes with RESULT_CANCELED and no "noteJSON". Choosing "Keep editing" leaves the activity open with its text intact. Discard on an unchanged note finishes immediately without a dialog. Back on a modified note still returns RESULT_OK with the edited content, which guards the refactor of onBackPressed. Recreating the activity while the dialog is up shows it again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.bralanor.billingapp.R;
 import com.bralanor.billingapp.base.BaseActivity;
@@ -60,18 +62,18 @@
 
     public Notes note;
     public AdView adView;
+    private AlertDialog discardDialog;
+
+    // Overflow action that leaves without handing a note back.
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
+    // Remembers across recreation whether the discard confirmation was on screen.
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     public void onBackPressed() {
-        String currentNote = titleEditText.getText().toString();
-        String currentContent = contentEditText.getText().toString();
-        // A null selectedColor counts as "", so an uncolored note with no selection is unchanged.
-        // For a new note originalNote is null, so the first equals fails and modified is true
-        // without color ever being read.
-        boolean modified = !(currentNote.equals(originalNote) && currentContent.equals(originalContent) && color.equals(selectedColor == null ? "" : selectedColor));
         // If both fields are empty or nothing changed, no result is set, and the caller receives
         // RESULT_CANCELED when finish runs.
-        if ((!TextUtils.isEmpty(currentNote) || !TextUtils.isEmpty(currentContent)) && modified) {
+        if (hasChangesToSave()) {
             Notes saveInstance = note;
             if (saveInstance == null) {
                 // A new note gets trimmed content and title, and both dates set to now.
@@ -88,6 +90,26 @@
             setResult(RESULT_OK, i);
         }
         finish();
+    }
+
+    /**
+     * True when the title, body or color differs from the baseline loaded in onCreate.
+     */
+    private boolean isModified() {
+        String currentNote = titleEditText.getText().toString();
+        String currentContent = contentEditText.getText().toString();
+        // A null selectedColor counts as "", so an uncolored note with no selection is unchanged.
+        // For a new note originalNote is null, so the first equals fails and the result is true
+        // without color ever being read.
+        return !(currentNote.equals(originalNote) && currentContent.equals(originalContent) && color.equals(selectedColor == null ? "" : selectedColor));
+    }
+
+    /**
+     * True when going back would hand a note to the caller: something changed and the title or
+     * body is non-empty.
+     */
+    private boolean hasChangesToSave() {
+        return (!TextUtils.isEmpty(titleEditText.getText()) || !TextUtils.isEmpty(contentEditText.getText())) && isModified();
     }
 
     @Override
@@ -161,11 +183,36 @@
         actionsLayout.setVisibility(View.GONE);
         actionsButton.setOnClickListener(new ActionsButtonListener(this));
         colorPickerGroup.setOnCheckedChangeListener(new ColorPickerListener(this));
+
+        // The confirmation was showing before a rotation; bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it is not pressed by accident next to Up.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive recreation, so remember to show it again.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a rotation does not leak the dialog's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +237,49 @@
         if (i == android.R.id.home) {
             // Up goes through onBackPressed, so the result is set before the screen finishes.
             onBackPressed();
+        } else if (i == MENU_DISCARD) {
+            if (hasChangesToSave()) {
+                showDiscardDialog();
+            } else {
+                // Back would not hand anything over either, so there is nothing to confirm.
+                finishWithoutSaving();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before throwing the edits away. A new note is not created at all; an existing one stays
+     * as it was when the screen opened.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = note == null
+                ? "This note has not been saved yet and will not be created."
+                : "Your changes to this note will be lost.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no "noteJSON", so the caller keeps its note as it
+     * was, exactly as when backing out of an unchanged note.
+     */
+    private void finishWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
